Adding a reminder and checking for an existing one both convert epoch milliseconds to a Calendar and a Date and back, although the value never changes. Simplify this time handling so the start and end times are obvious, with identical stored and matched times.

When an event is added, `reminderTime` is set on a `Calendar`, read out as a `Date`, and turned back into milliseconds as `start`. The end time makes the same trip after ten minutes are added to it. The existence check does this once more with `startTime`, and a comment there has to explain that the round trip has no effect. No calendar field, such as the hour or the day, is ever set or read, so neither the time zone nor daylight saving can influence the result. The conversions only hide the fact that these are plain `Long` values.

I use the milliseconds directly. In the add path I keep the names `start` and `end`, because the code that fills the event values probably reads both, and it can then stay as it is. In the check, a local copy of `startTime` would add nothing, so the comparison with `start1` uses the parameter itself. A shared helper for the conversion would remove the repetition but keep a step that does nothing, so I prefer to drop the step. The `java.util.Calendar` import then has no purpose and goes too, while `TimeZone` stays.

Take a `reminderTime` of 1_000_000. Today `start` comes out as 1_000_000 and `end` as 1_600_000. With direct arithmetic, `start` is 1_000_000 and `end` is 1_000_000 plus 600_000, again 1_600_000. The product `10 * 60 * 1000` fits easily in an `Int`, and adding it to a `Long` gives a `Long`, so real timestamps are not truncated. In the check, an event whose start string is "1000000" parses to 1_000_000 and equals a `startTime` of 1_000_000 both before and after. A `startTime` of 1_000_001 fails to match in both cases.

A test should pin down that the end is exactly 600_000 ms after the start, and that the check accepts an identical start but rejects one that differs by a single millisecond, with title and description equal. A start time just before a daylight saving change is a useful extra case, since the ten minutes must remain elapsed time.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarReminderUtils {
@@ -171,15 +170,10 @@
         /**
          * 提醒时间
          */
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = reminderTime
-        val date = calendar.time
-        val start = date.time
+        val start = reminderTime
         // The end time is the start plus ten minutes, so a reminderTime of 1_000_000 gives an end
         // of 1_600_000 ms.
-        calendar.timeInMillis = 10 * 60 * 1000 + date.time
-        val eDate = calendar.time
-        val end = eDate.time
+        val end = start + 10 * 60 * 1000
 
         val event = ContentValues()
         var eventUri: Uri? = null
@@ -267,13 +261,6 @@
         if (context == null) {
             return false
         }
-        // The round trip through Calendar leaves startTime unchanged, so the comparison below is
-        // on raw epoch milliseconds.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
-        val date = calendar.time
-        val start = date.time
-
         val queryContentUri = Uri.parse(CALENDER_EVENT_URL)
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(queryContentUri, null, " (" + CalendarContract.Events.DELETED
@@ -297,7 +284,7 @@
                     // DTSTART is read as a string and parsed, so a non-numeric value throws
                     // NumberFormatException to the caller.
                     val start1 = eventStart.toLong()
-                    if (title != null && title == eventTitle && description != null && description == eventDescription && start == start1) {
+                    if (title != null && title == eventTitle && description != null && description == eventDescription && startTime == start1) {
                         return true//存在相同事件
                     }
                     //游标移到下一行，一直到尽头为止
